The main screen sets up the shared reward ads only once per process, on the first creation of the activity. If the AdMob or Facebook slot is not configured yet at that moment, it is skipped and never tried again, because the one-time flag is set anyway. A slot that becomes available a little later, for example after settings arrive from the network, is then ignored until the app restarts, and the main screen runs without that ad source. Each slot should be loaded once, as soon as it is configured, without loading any slot twice.

Today onCreate checks the initialized flag on the application's rewards object. If the flag is not set, it initializes AdMob, loads the AdMob slot when AdSlots.mainAdMob is non-null, and initializes and loads the Facebook slot when AdSlots.mainFacebook is non-null. Then it calls setInitialized(true) no matter what happened. The existing comment says so directly: a missing slot is not retried on a later create. Every later MainActivity skips the whole block because the flag lives on the shared rewards object.

So one flag is doing two jobs. It records that AdMob itself has been initialized, which should happen once, and it also records that the slots have been loaded. These are different facts, and they only agree when both slots are already configured on the first create. A slot that is null then is marked done without ever being loaded.

Here is a concrete case. AdSlots.mainAdMob is null and AdSlots.mainFacebook is null when the activity is first created, and mainAdMob becomes non-null before the next resume. Under the present code the first create calls initAdmob(this), skips both loads, and sets initialized to true. Every later create skips the block, and onResume only calls refreshProfile. loadAdmob is never called in that process. Under the new code the first create does the same initAdmob call and sets the flag. The next onResume sees that mainAdMob is non-null and that the AdMob slot has not been requested, calls loadAdmob with its placement id, and marks the slot as requested. Later resumes skip it.

The fix separates the two facts. The rewards object's initialized flag keeps its current meaning: initAdmob has run once in this process. Two private static booleans in the activity record whether each slot has been asked to load. They are static because the thing they describe belongs to the process, not to one activity instance. The rewards object is shared the same way, and a second MainActivity must not load a slot again. They are private because only this activity loads these slots.

I could have added per-slot flags to the rewards object. That would mean defining new members on a class outside this file, whose other users I do not know. Keeping the bookkeeping here leaves that class's API as it is. The calls stay the same ones the file already makes: initAdmob, loadAdmob, initFacebook, loadFacebookAd, isInitialized and setInitialized. I write the rewards lookup out as MApplication.getInstance().getMainRewards() each time, as the file already does, and do not hold it in a local, since this file never names the type of that object.

The setup moves into a private method, setUpRewardAds, which both onCreate and onResume call. In onCreate it keeps its current place before the fragment lookup. On the first create with both slots configured, the order of calls is the same as now: initAdmob, loadAdmob, initFacebook, loadFacebookAd, then setInitialized(true). To keep that order, the method records whether this is the first setup before doing anything else, and sets the flag only at the end.

Calling it from onResume is where the retry happens. onResume runs every time the activity comes to the front, and the existing comment notes that it also runs right after onCreate. That means the first resume repeats the check immediately. This costs little. Each slot is either already requested, so its flag short-circuits, or still null, so nothing happens, and initAdmob does not run again because the rewards flag is already set. I considered calling it only from onResume, but that would move the very first ad setup later than it happens today. Calling it from both keeps the current timing and adds the retry.

A Facebook slot that shows up late is initialized with the current activity as context, just as the first create does today with this. That matches how the existing code treats the context, so I am not changing what the rewards object receives.

On edge cases: if neither slot is ever configured, the behaviour is the same as today. AdMob is initialized once, nothing loads, and each resume makes two null checks. If a slot is configured on the first create, it loads then and never again, as now. If the slot objects are replaced later with different placement ids, the new ids are not loaded, because each slot is requested at most once. That is deliberate: today nothing reloads either, and reloading after an ad is shown is probably the rewards object's job. The AdSlots fields are probably written from wherever configuration arrives. If that happens off the main thread, the new value may only become visible on a later resume. That is still a retry, and it is far better than never.

There is one assumption I still need to check. I assume the rewards object's initialized flag is only ever set by this activity. If another screen sets it first, the static slot flags here would still be false, and this activity would load its slots on its first run. That is the correct outcome anyway, since those slots were not loaded here, but it is worth confirming that nothing else loads the same placements.

Callers are not affected. FeedFragment calls scrollToTop and VideoFragment checks instanceof MainActivity. The forwarding methods, the mainFragment field and its assignment in onCreate all stay as they are. The header comment and the comments in onCreate and onResume need updating, because the statement that a missing slot is never retried stops being true.

A test should pin down four cases. First, with both slots null at first create and mainAdMob set before a resume, loadAdmob is called exactly once with that placement id. Second, a further resume or a second activity creation does not call loadAdmob again. Third, with both slots present at first create, each load happens once and initAdmob is called once across several creates and resumes. Fourth, setInitialized(true) is still reached on the first create even when no slot is configured.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. It sets a transparent status bar and the layout, logs the screen view,
- * sets up the application's shared reward ads, and places a MainFragment in its frame.
+ * sets up the application's shared reward ads, and places a MainFragment in its frame. An ad slot
+ * that is not configured yet on the first create is loaded on a later resume once it appears.
  * onActivityResult and every public method forward to that fragment, often under a different name:
  * pauseMedia calls clearTabState and closeAndRate calls showNewsPage, for example. Because of
  * this, mainFragment must be assigned in onCreate before any of them run. onResume asks the
@@ -28,6 +29,18 @@
      */
     private MainFragment mainFragment;
 
+    /**
+     * Whether the AdMob slot has been asked to load in this process. This is kept apart from the
+     * rewards object's initialized flag, which only records that AdMob itself was initialized, so
+     * that a slot missing on the first create can still be loaded once it is configured.
+     */
+    private static boolean adMobSlotRequested;
+
+    /**
+     * Whether the Facebook slot has been initialized and asked to load in this process.
+     */
+    private static boolean facebookSlotRequested;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,22 +55,9 @@
         ButterKnife.bind(this);
         MApplication.logScreenView(getLocalClassName());
 
-        // The initialized flag lives on the application's rewards object, so activities created
-        // later skip this block. AdMob is always initialized here, but an ad loads only for each
-        // slot that is non-null.
-        if (!MApplication.getInstance().getMainRewards().isInitialized()) {
-            MApplication.getInstance().getMainRewards().initAdmob(this);
-            if (AdSlots.mainAdMob != null) {
-                MApplication.getInstance().getMainRewards().loadAdmob(AdSlots.mainAdMob.getPlacementId());
-            }
-            if (AdSlots.mainFacebook != null) {
-                MApplication.getInstance().getMainRewards().initFacebook(this, AdSlots.mainFacebook.getPlacementId());
-                MApplication.getInstance().getMainRewards().loadFacebookAd();
-            }
-            // The flag is set whether or not any slot was configured, so a missing slot is not
-            // retried on a later create.
-            MApplication.getInstance().getMainRewards().setInitialized(true);
-        }
+        // AdMob is initialized once per process; each slot loads once, as soon as it is
+        // configured. onResume repeats this so that a slot missing now is picked up later.
+        setUpRewardAds();
 
         // A new MainFragment is created only when none was restored into the container.
         mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.mainActivity_frameLayout);
@@ -71,8 +71,36 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // This also runs on the first resume right after onCreate.
+        // These also run on the first resume right after onCreate.
         MApplication.getInstance().refreshProfile();
+        setUpRewardAds();
+    }
+
+    /**
+     * Initializes AdMob the first time it runs in this process and loads each reward slot that is
+     * configured but has not been requested yet. It is safe to call repeatedly: a slot that is
+     * still null is skipped and retried on the next call, and a requested slot is never loaded
+     * again.
+     */
+    private void setUpRewardAds() {
+        boolean firstSetUp = !MApplication.getInstance().getMainRewards().isInitialized();
+        if (firstSetUp) {
+            MApplication.getInstance().getMainRewards().initAdmob(this);
+        }
+        if (!adMobSlotRequested && AdSlots.mainAdMob != null) {
+            MApplication.getInstance().getMainRewards().loadAdmob(AdSlots.mainAdMob.getPlacementId());
+            adMobSlotRequested = true;
+        }
+        if (!facebookSlotRequested && AdSlots.mainFacebook != null) {
+            MApplication.getInstance().getMainRewards().initFacebook(this, AdSlots.mainFacebook.getPlacementId());
+            MApplication.getInstance().getMainRewards().loadFacebookAd();
+            facebookSlotRequested = true;
+        }
+        // The flag now only means that AdMob has been initialized, so it is still set whether or
+        // not any slot was configured; missing slots are tracked by the fields above instead.
+        if (firstSetUp) {
+            MApplication.getInstance().getMainRewards().setInitialized(true);
+        }
     }
 
     public void pauseMedia() {
